The member-day e-book rows print the read count as a raw number, so popular titles show long digit strings that are hard to take in or compare. Show counts of 10000 and above in 万, with at most one decimal and rounded down. Smaller counts should look as they do now.

bindItem builds the read-count text by joining whatever getViewCount returns to "人已读", with no formatting in between. A book with 12345 reads therefore shows "12345人已读", and one with 1234567 reads shows "1234567人已读". In a list the reader has to count digits to see which title is more popular. Since the suffix is already a fixed Chinese string, 万 is the natural unit to shorten with, and it fits the wording the row uses.

I want the abbreviation in a small private helper in this view, with bindItem still adding the suffix itself. Formatting the number inline would put arithmetic in the middle of the binding code. I also prefer integer arithmetic to a decimal format pattern: dividing by 1000 gives tenths of a 万 directly, it truncates instead of rounding up, and no locale can alter the decimal separator. Truncation matters because 19999 should read "1.9万人已读" and not "2万人已读", which would claim more readers than the book has.

The boundary needs care. 9999 stays "9999人已读", while 10000 becomes "1万人已读", without a pointless ".0". 12345 becomes "1.2万人已读", and 10999 becomes "1万人已读" because its tenth is zero. Zero, or a negative value if the server ever sends one, falls under the threshold and prints as it does today. Very large counts stay in 万 and do not move on to a bigger unit; that seems enough for e-book reads, and a second unit would be easy to add later.

The helper takes a long, so it accepts an int or a long from the bean; the getter is probably one of those, which is worth confirming at compile time. The list activity just creates the view and calls bindItem with the item at a position, so nothing changes for it. A test should pin 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero decimal and the rounding down.

@@ -153,7 +153,7 @@
         }
         name.setText(ebook.getTitle());
         Glide.with(cover).load(ebook.getCover()).into(cover);
-        viewCount.setText(ebook.getViewCount() + "人已读");
+        viewCount.setText(formatViewCount(ebook.getViewCount()) + "人已读");
         // One path decides the label, the click action and the download target, so a finished
         // download is found on the next bind.
         final String path = UserEbookPaths.buildFilePath(ebook.getEBookContentId(), ebook.getTitle());
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down so that the row never claims more readers than there are.
+     */
+    private static String formatViewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万, truncated by the integer division.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * Sends through LocalBroadcastManager on the application's base context, so only receivers
      * inside this app get the suc flag.
      */
